The paging values in the VIP price response arrive as text, and anyone who needs them as numbers must convert them by hand. When a value is absent or malformed, the resulting exception doesn't say which paging field was bad. Please offer the three values as ints, with a failure that names the field and what was received. The existing text getters must keep working as they do.

The bean holds recoderCount, currentPage and currentPageRecoderCount as text, and the comment above them only warns that Integer.parseInt throws on a null or non-numeric value. So the class knows about the hazard but leaves every caller to meet it alone. The exception that comes out of a bare parseInt describes the input at best. It never says which of the three fields it came from, and with several similar numbers in one response that is the first thing I would want to know.

I want the conversion to sit next to the fields, since only this class knows their names at the point of failure. Each value gets its own int-returning method, and all three go through one private helper that takes the field name and the text. Changing the fields or the existing getters to int is the other obvious route, but it would move the failure into whatever fills the bean and would break anyone reading the text. I also avoid a get prefix on the new methods, because a mapper that discovers properties through getters could otherwise take them for extra fields.

Take currentPage holding "1O", with a letter O. Today a caller running Integer.parseInt on it gets a NumberFormatException reading For input string: "1O", with no hint of the field. With the new method the message is VIP price paging: currentPage is not a valid int: "1O". If recoderCount is null, the message is VIP price paging: recoderCount is missing, which separates an absent value from a garbled one. A good value such as "12" simply comes back as 12.

I keep NumberFormatException as the type, so code that already guards a parseInt call can switch over without touching its catch clause. That class has no constructor taking a cause, so I attach the original through initCause and the first stack trace survives. I don't substitute zero for a bad value, because a made-up count would hide the problem. Nor do I trim: "12 " with a trailing space still fails as it does with parseInt, and the quotes in the message make the space visible. A number too large for an int lands in the same branch, which is why the text says valid int and not numeric. Negative numbers still parse, since rejecting them would be a new rule about the data.

VIPPlacementActivity checks the status, the data and the tier list and then loops over the tiers, so nothing there has to change. The comment over the fields does, as it should now point to the conversions. A test should pin down a plain number for each of the three methods, so that a swapped field shows up, then a null and a non-numeric value with the field name checked in the message, and finally that the cause is kept in the non-numeric case.

@@ -46,8 +46,8 @@
     public static class DataBean {
 
         /**
-         * recoderCount, currentPage and currentPageRecoderCount are text, and Integer.parseInt on
-         * a null or non-numeric value throws.
+         * recoderCount, currentPage and currentPageRecoderCount are text as received; use the
+         * parse methods below for numbers, they name the field when a value is missing or invalid.
          */
         private String recoderCount;
         private String currentPage;
@@ -80,6 +80,36 @@
 
         public void setCurrentPageRecoderCount(String currentPageRecoderCount) {
             this.currentPageRecoderCount = currentPageRecoderCount;
+        }
+
+        /**
+         * The parse methods throw a NumberFormatException that names the field and, if there is
+         * one, the received text.
+         */
+        public int parseRecoderCount() {
+            return parseNumber("recoderCount", recoderCount);
+        }
+
+        public int parseCurrentPage() {
+            return parseNumber("currentPage", currentPage);
+        }
+
+        public int parseCurrentPageRecoderCount() {
+            return parseNumber("currentPageRecoderCount", currentPageRecoderCount);
+        }
+
+        private static int parseNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("VIP price paging: " + field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "VIP price paging: " + field + " is not a valid int: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         public List<CurrentPageDataBean> getCurrentPageData() {
